A search over several dates can come back with rides for some dates and errors for others. The only way to try the failed dates again is to repeat the whole search, which throws away the good responses and any ride already chosen on them. Callers should be able to call retryFailedDates, with the same callbacks as searchRequest, to ask again for only the failed dates and keep everything else in place. If nothing failed, it reports failure with code 3333. If only one date is requested, or the search has changed since, it runs the full search.

A multidate search is one call that answers per date. Some results become successful responses and others become entries with an errorCode. That gives a caller a mixed list, and onlySuccessfulResponses already exists to read the good part of it. Nothing helps with the bad part, though. The only method that sends a request is searchRequest, and the first thing it does after its state check is set search.responses to an empty list.

Take three requested dates, 10, 11 and 12 May, where 11 May comes back with code 500. With the present lines, repeating the search empties the list and sends all three dates again. The entries for 10 and 12 May are gone before any answer arrives, and so is whatever was held in their selected and propositionSelected fields. If 10 May fails on the second attempt, the user is worse off than before. With retryFailedDates, only 11 May is sent, the entries for 10 and 12 May remain the same objects, and the new entry for 11 May takes the middle place.

I want the retry to share the request code with searchRequest and not have a second copy of it. The multidate call takes a long argument list, and turning its results into SearchResponse entries is delicate enough that two copies would drift apart. So the body moves into a private requestRides that takes an optional list of dates. searchRequest passes null and behaves as it does today: the same state check, the same message, the same code 3333, the same clearing of earlier responses. When a list is given, nothing is cleared and that list goes to the API in place of requestedDates.

Merging belongs in Search, next to the lists it works on. failedDates is the mirror of onlySuccessfulResponses and rests on the same isSuccess test, so an entry is either kept or retried, never both. replaceFailedResponses walks the current list and swaps only entries that are still errors, matching by date. Walking the current list and not the new answers keeps the order stable. It also means that an answer arriving after the list has been emptied has nothing to replace and puts nothing back.

Selection needs care. A user may well have selected the failed date before asking for it again. If the replacement came in unselected, the selection would silently vanish, and getSelectedSearchResponse picks the first selected entry, so it would find none. The replacement therefore takes over the selected flag of the entry it replaces. It does not take over propositionSelected, because a failed entry is built with an empty list of propositions and has nothing sensible to choose.

The harder question is what happens when the search changes between the first answer and the retry. Suppose the first search was for two seats and the user then asks for three. Sending only 11 May with three seats would leave one list with rides for two seats on two dates and three seats on the other. Nothing in the list would show that. I could leave this to the caller with a comment, but the service knows everything it sent, so it can decide for itself.

For that I keep a small record of what a request depends on: type, both locations, dates, time restriction, standard and access seats, and equipment per category. It is taken when the request goes out and stored together with the multidate responses when they arrive. A retry compares it with the search as it stands. If they are equal, only the failed dates are sent. If not, the whole search runs, which is the only result that makes sense for changed parameters. In the seat example the record holds 2 standard seats against a current 3, so all three dates are asked for again.

A data class gives that comparison without any hand-written code. The locations are compared by whatever equality their classes have, which I expect is identity in at least some cases. That errs towards a full search when an equal place is set again as a new object, which costs a request but never mixes results. The opposite risk is a location object whose fields are altered in place, which would go unnoticed. That is probably rare, and I accept it.

The equipment totals have to be part of this record, so the loop that sums requestedEquipment per category moves into the function that builds it. The sums are the same as before: two items of 1 each in one category still give 2. requestRides then reads the map from the record, so the values compared and the values sent cannot differ. The totalSeats assignment stays where it is, but its comment says it happens only inside searchRequest, so that wording has to become more general.

Timing matters too. A full search resets the stored record to null when it is sent and fills it in only when the multidate answer arrives. If a retry is still under way when a new full search goes out, its answer finds a record that no longer equals its own, unless the new search has the same parameters and has already answered. In the first case the late rides are skipped. In the second they belong to the same search and may fill an entry that is still an error. The retry's own callback still runs in both cases, so a caller waiting on it is not left hanging.

With a single requested date there is nothing worth preserving, since the one response is the failed one. The single-date path also goes through a different API call, getRidesMultinode, so sending one date through the multidate call could give a different kind of answer than the user had. Falling back to searchRequest is simpler and keeps that path as it is. A multidate search with just one failure does send a list of one date through the multidate call. I expect the API manager to accept that, but it should be checked.

When no response is an error, I report failure with a message of its own and code 3333, the code the service already uses for a request it refuses to send. Calling success would suggest that something had been fetched. The stored state is still checked inside requestRides, so a retry is refused under the same conditions as a search, and the clear and the API call never run for it.

During a retry the responses stay in place, so the state does not need to fall back while waiting. The map search screen enables its back handling when the state is PROPOSITIONS, and that keeps working throughout. After the answer the order is the present one for multidate searches: responses first, then updateState, then the callback. The existing check on the results now sees only the retried dates, so failure is called when every retried date failed again, even though the list still holds good rides.

Tests should use a fake API manager that records the dates it is given. The main case is the May example: only 11 May is sent, the entries for 10 and 12 May are the same instances, the order holds, and a selected 11 May stays selected. Others should cover a seat change that leads to all three dates being sent, a list with no errors giving code 3333 without a call, a single failed date going through the single-date call, and a retry answer that arrives after the responses have been cleared. An ordinary searchRequest should be pinned as well, to show that its arguments and clearing are as they were.

@@ -5,7 +5,8 @@
  * from a fixed priority order and reports it to a weakly held delegate. searchRequest runs only
  * when the stored state is PARAMETERS_SET or PROPOSITIONS. It totals seats and equipment per
  * category, calls the weakly held API manager for one date or for many, and turns the results into
- * SearchResponse entries. back() undoes one step, chosen by the current derived state.
+ * SearchResponse entries. retryFailedDates asks again for only the dates that came back as errors.
+ * back() undoes one step, chosen by the current derived state.
  */
 package io.ralbetia.services
 
@@ -62,7 +63,7 @@
 
         var departure: LocationPosition? = null
         var destination: LocationPosition? = null
-        // Computed only inside searchRequest; it is 0 before the first request and after
+        // Computed only when rides are requested; it is 0 before the first request and after
         // clearSearch.
         var totalSeats: Int = 0
         // Starts as a one-element list holding the creation time, so isDateComplete holds from the
@@ -159,6 +160,21 @@
 
         val onlySuccessfulResponses: List<SearchResponse> get() {
             return responses.filter { x -> x.isSuccess }
+        }
+
+        // The dates of the responses that came back as errors, in the order of responses.
+        val failedDates: List<Date> get() {
+            return responses.filter { x -> !x.isSuccess }.map { x -> x.date }
+        }
+
+        // Swaps each error entry for the new response of the same date, which takes over its
+        // selection. Every other entry stays as it is, and the order does not change.
+        fun replaceFailedResponses(newResponses: List<SearchResponse>){
+            responses = responses.map { response ->
+                val newResponse = if (response.isSuccess) null else newResponses.firstOrNull { x -> x.date == response.date }
+                newResponse?.selected = response.selected
+                newResponse ?: response
+            }
         }
 
         // This reads the shared Ralbetia.bookingSearchService search, not this instance. Responses
@@ -241,6 +257,24 @@
         val isSuccess: Boolean get() = errorCode == null
     }
 
+    /**
+     * Everything a request depends on. Two equal values ask for the same rides, so their responses
+     * can stand in one list.
+     */
+    private data class RequestParameters(
+            val requestType: RequestType,
+            val departure: LocationPosition?,
+            val destination: LocationPosition?,
+            val dates: List<Date>,
+            val timeRestriction: TimeRestrictionType,
+            val standardSeats: Int,
+            val accessSeats: Int,
+            val personalEquipments: HashMap<PPersonalEquipmentCategory, Int>
+    )
+
+    // Stored with the responses of a multidate search; null while a full search is under way.
+    private var requestedParameters: RequestParameters? = null
+
     //getters
     private fun hasSelectedNode(): Boolean {
         return selectedNode != null
@@ -470,32 +504,61 @@
     }
 
     fun searchRequest(success: (String?) -> Unit, failure: (String, Int?) -> Unit) {
+        requestRides(null, success, failure)
+    }
+
+    /**
+     * Asks again for the dates that came back as errors and keeps the other responses. When no
+     * response is an error, failure receives code 3333. When only one date is requested, or the
+     * search has changed since its responses were requested, the full search runs instead.
+     */
+    fun retryFailedDates(success: (String?) -> Unit, failure: (String, Int?) -> Unit) {
+        val failedDates = search.failedDates
+        when {
+            failedDates.isEmpty() -> failure("No failed date to request again", 3333)
+            !search.isMultidate() || currentParameters() != requestedParameters -> searchRequest(success, failure)
+            else -> requestRides(failedDates, success, failure)
+        }
+    }
+
+    private fun currentParameters(): RequestParameters {
+        // Each equipment adds its requestedEquipment to every category it lists; two items of
+        // 1 each sharing a category give that category 2.
+        val personalEquipments = HashMap<PPersonalEquipmentCategory, Int>()
+        search.requestedPersonalEquipment.forEach { equipment ->
+            equipment.categories.forEach { category ->
+                personalEquipments[category] = (personalEquipments[category] ?: 0) + equipment.requestedEquipment
+            }
+        }
+        return RequestParameters(search.requestType, search.departure, search.destination, search.requestedDates,
+                search.timeRestriction, search.getRequestedStandardSeats(), search.getRequestedAccessSeats(), personalEquipments)
+    }
+
+    // A null retryDates runs the full search; otherwise only those dates are requested, and their
+    // responses replace the failed ones.
+    private fun requestRides(retryDates: List<Date>?, success: (String?) -> Unit, failure: (String, Int?) -> Unit) {
         // Checks the stored state, so a stale state from unrefreshed edits can reject a complete
         // search; the caller receives code 3333.
         if (this.state != State.PARAMETERS_SET && this.state != State.PROPOSITIONS) {
             failure("Missing data to make search request", 3333)
         } else {
-            // Earlier responses are cleared right away, but the state is only refreshed once the
-            // API answers.
-            this.search.responses = listOf()
+            val parameters = currentParameters()
+            val personalEquipments = parameters.personalEquipments
+            // A full search clears earlier responses right away, but the state is only refreshed
+            // once the API answers.
+            if (retryDates == null) {
+                this.search.responses = listOf()
+                this.requestedParameters = null
+            }
             // The total combines both kinds, for example 3 standard plus 1 access gives 4; the
             // access count is also passed to the API separately.
             this.search.totalSeats = this.search.getRequestedStandardSeats()
             this.search.totalSeats += this.search.getRequestedAccessSeats()
 
-            // Each equipment adds its requestedEquipment to every category it lists; two items of
-            // 1 each sharing a category give that category 2.
-            val personalEquipments = HashMap<PPersonalEquipmentCategory, Int>()
-            this.search.requestedPersonalEquipment.forEach { equipment ->
-                equipment.categories.forEach { category ->
-                    if (personalEquipments[category] == null) personalEquipments[category] = 0
-                    personalEquipments[category] = (personalEquipments[category] ?: 0) + equipment.requestedEquipment
-                }
-            }
             // With more than one date the multidate call is used; each result maps a date to
             // either a PRestError or a positional list.
             if (this.search.isMultidate()) {
-                this.apiDelegate.get()?.getRidesMultinodeForMultidate(this.search.requestType, this.search.totalSeats, this.search.getRequestedAccessSeats(), personalEquipments, this.search.requestedDates, this.search.timeRestriction,
+                this.apiDelegate.get()?.getRidesMultinodeForMultidate(this.search.requestType, this.search.totalSeats, this.search.getRequestedAccessSeats(), personalEquipments, retryDates ?: this.search.requestedDates, this.search.timeRestriction,
                         this.search.departure?.position, this.search.departure?.locationId,
                         this.search.destination?.position, this.search.destination?.locationId
                 ) { results ->
@@ -524,9 +587,15 @@
                         }
                         searchResponses.add(searchResponse)
                     }
-                    // No entry is marked selected on this path. The responses and the state are
-                    // updated before success or failure runs, so the delegate hears first.
-                    this.search.responses = searchResponses
+                    // A full search marks no entry selected on this path. The responses and the
+                    // state are updated before success or failure runs, so the delegate hears first.
+                    if (retryDates == null) {
+                        this.search.responses = searchResponses
+                        this.requestedParameters = parameters
+                    } else if (parameters == this.requestedParameters) {
+                        // Skipped when the responses on hand belong to a different search by now.
+                        this.search.replaceFailedResponses(searchResponses)
+                    }
                     updateState()
                     return@getRidesMultinodeForMultidate when {
                         // When isFullOfPRestError holds for the result values, the first value is
